The interface names a few errors as values of its own type (disposed, invalid node, missing key, invalid value), and the error reporters keep only the number of such a value. Nothing leads back from that number, or from the printed name, to the named error. Code that holds just the number has to compare it against every constant by hand. We want a supported way to get a named error back from its number or from its name, and a fixed list of all named errors. Both aliases for the disposed error should give the same value.

Today the interface declares four named errors as instances of its nested `Code` class: `DISPOSED` with number 1, `INVALID_NODE` with 2, `KEY_MISSING` with 3 and `VALUE_INVALID` with 4. `OBJECT_DISPOSED` is declared as the very same object as `DISPOSED`. Each `Code` keeps a byte number, returned by `getValue()`, and a name, returned by `toString()`. The default `getValue()` on the interface returns 0 for classes that implement the interface only to reach its constants.

The gap is the direction back. The exception built from an error code copies `errorCode.getValue()` into its own field and keeps only that byte. So anything that holds the exception, or a number read from a report, has no way to ask the interface which named error the number belongs to. There is also no listing of the named errors, so a caller cannot walk them to build such a lookup itself unless it repeats all four constants by name. The same holds for the name that `toString()` prints: it cannot be turned back into the value.

What I want is two lookups and one list, all living on the interface next to the constants they serve. The list is the single place that says which errors are named. Both lookups walk that list, so a fifth named error later only has to be added to the list to become reachable by number and by name.

I considered keeping a registry inside `Code` itself, filled by the constructor. Interfaces cannot hold mutable static state in a clean way, though. Also, the order in which nested class initialisation and interface field initialisation interleave would make such a registry fragile. A plain list declared right after `VALUE_INVALID` is textually after all four constants. Interface fields initialise in textual order, so it sees them all set. The methods read the list only when they are called, so their position above the constants does not matter.

The list must not be changeable from outside. Interface fields are public, and an array would let any caller overwrite an entry for everyone. So I wrap `Arrays.asList` in `Collections.unmodifiableList`. The file has no imports yet, so `Arrays`, `Collections` and `List` from `java.util` have to be imported at the top. I name the field `NAMED_ERRORS` rather than something short like `CODES`. Two classes in the package implement this interface and inherit its fields, and a distinctive name makes a clash with a field from their superclasses unlikely.

The lookups are static interface methods. Static methods of an interface are not inherited by implementing classes. Adding them therefore cannot collide with any method that `DocumentProcessor` or `SortedEntryList`, or their superclasses, already declare. A new default method could collide, which is why I avoid one. Static interface methods are implicitly public, which is what callers need. The file already uses a default method, so the language level already allows them.

`fromValue(int)` compares `code.getValue() == value`. The byte is widened to int, so the comparison is exact. For an input of 2, the present code offers no answer at all, and the new method returns `INVALID_NODE`. For an input of 258 it returns `null`. A careless lookup that first cast the argument to byte would see 2 and wrongly answer `INVALID_NODE`, but the widened comparison never matches 258. An input of 0 also gives `null`. 0 is only what the default `getValue()` returns for constant holders, and none of those is in the list. I choose `null` for "no such error" rather than an exception. The numbers arrive from reports that may carry numbers from other places, and the caller should decide what an unknown number means.

`fromName(String)` compares against `toString()` with an exact, case-sensitive match. That is the same text the `Code` instances print, so what is printed can be read back. The alias needs special care. `OBJECT_DISPOSED` is the same object as `DISPOSED`, so its `toString()` is "DISPOSED", and a plain walk of the list would not find "OBJECT_DISPOSED". I handle that name first and return `DISPOSED`. For example, "OBJECT_DISPOSED" gives the same object that `ErrorCodes.OBJECT_DISPOSED` holds, "KEY_MISSING" gives `KEY_MISSING`, and "key_missing" gives `null`. I write the alias check as `"OBJECT_DISPOSED".equals(name)` and the loop as `code.toString().equals(name)`. Written that way, a `null` name simply finds nothing and returns `null` without needing a separate check.

The list deliberately leaves out `OBJECT_DISPOSED`. Listing it would put the same object in twice, and anyone walking the list to print or count the errors would see the disposed error twice. The comments say this, and the Javadoc of `OBJECT_DISPOSED` now says that the name lookup gives `DISPOSED` for it as well. The class Javadoc points at the list and the two lookups, and the Javadoc of `Code` says that every instance is listed there. That last statement stays true only as long as new instances are added to the list, so the comment states it as the rule to follow.

Nothing that exists changes. The four constants keep their numbers, names and identity, `getValue()` keeps both its default and its override, and the numeric and table constants further down are not touched. The exception that calls `getValue()` and the iterator that passes `ErrorCodes.INVALID_NODE` to the error printer get exactly what they get now. The two implementing classes gain one more inherited constant and nothing else.

A test should pin down the following. `fromValue` returns each of the four constants for 1 through 4, by identity. It returns `null` for 0, for a negative number, and for 258 and 259, which would alias to 2 and 3 if truncated. `fromName` returns each constant for its own name and returns `DISPOSED` for "OBJECT_DISPOSED". It returns `null` for a lower-case name and for `null`. `NAMED_ERRORS` has four entries in order of their numbers, and `add` or `set` on it throws `UnsupportedOperationException`. For each entry, `fromValue(e.getValue())` and `fromName(e.toString())` both give back `e` itself.

@@ -1,15 +1,25 @@
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The library's error numbers and messages. The interface also names a few
  * errors as values of its own type, which the error reporters take: each of
- * those gives its number through {@link #getValue()}.
+ * those gives its number through {@link #getValue()}. All of them are listed
+ * in {@link #NAMED_ERRORS}, and {@link #fromValue(int)} and
+ * {@link #fromName(String)} give one back from its number or its name, for
+ * instance from the number an error report carries.
  */
 public interface ErrorCodes extends Encryptable {
  /** The number of the error this value names; 0 for the holders of the constants. */
  default byte getValue() { return 0; }
 
- /** An error that is named by its number. */
+ /**
+  * An error that is named by its number. Every instance is listed in
+  * {@link #NAMED_ERRORS}, so that it can be looked up again.
+  */
  final class Code implements ErrorCodes {
   private final byte value;
   private final String name;
@@ -23,9 +33,50 @@
   public String toString() { return this.name; }
  }
 
+ /**
+  * Gives the named error with the given number, or {@code null} when no
+  * error in {@link #NAMED_ERRORS} has that number. The number is compared as
+  * it stands, so a number outside the range of a byte names no error.
+  *
+  * @param value the number of the error
+  * @return the named error, or {@code null}
+  */
+ static ErrorCodes fromValue(int value) {
+  for (ErrorCodes code : NAMED_ERRORS) {
+   if (code.getValue() == value) {
+    return code;
+   }
+  }
+  return null;
+ }
+
+ /**
+  * Gives the named error with the given name, or {@code null} when no error
+  * in {@link #NAMED_ERRORS} has that name. The name must match exactly;
+  * {@code "OBJECT_DISPOSED"} gives {@link #DISPOSED}, the value that
+  * {@link #OBJECT_DISPOSED} stands for.
+  *
+  * @param name the name of the error
+  * @return the named error, or {@code null}
+  */
+ static ErrorCodes fromName(String name) {
+  if ("OBJECT_DISPOSED".equals(name)) {
+   return DISPOSED;
+  }
+  for (ErrorCodes code : NAMED_ERRORS) {
+   if (code.toString().equals(name)) {
+    return code;
+   }
+  }
+  return null;
+ }
+
  /** The object has been disposed and can no longer be used. */
  ErrorCodes DISPOSED = new Code(1, "DISPOSED");
- /** The same as {@link #DISPOSED}. */
+ /**
+  * The same as {@link #DISPOSED}; {@link #fromName(String)} gives
+  * {@link #DISPOSED} for this name too.
+  */
  ErrorCodes OBJECT_DISPOSED = DISPOSED;
  /** The node is not one the iterator may stand on. */
  ErrorCodes INVALID_NODE = new Code(2, "INVALID_NODE");
@@ -33,6 +84,13 @@
  ErrorCodes KEY_MISSING = new Code(3, "KEY_MISSING");
  /** The value is not one the key accepts. */
  ErrorCodes VALUE_INVALID = new Code(4, "VALUE_INVALID");
+ /**
+  * Every error this interface names, once each and in the order of their
+  * numbers. {@link #OBJECT_DISPOSED} is not listed apart, as it is the same
+  * value as {@link #DISPOSED}. The list cannot be changed.
+  */
+ List<ErrorCodes> NAMED_ERRORS = Collections.unmodifiableList(Arrays.asList(
+   DISPOSED, INVALID_NODE, KEY_MISSING, VALUE_INVALID));
  static final int CODE_1000 = 1000; static final int CODE_1001 = 1001; static final int CODE_1002 = 1002;
  static final int CODE_1003 = 1003; static final int CODE_1005 = 1005;
  static final int CODE_1006 = 1006; static final int CODE_1 = 1; static final int CODE_1007 = 1007;
